The comment list adapter lets a screen register an item click listener, but tapping a comment row never reaches it. A screen that wants to react to a tapped comment, for example to start a reply, should be told which row was tapped, whether or not the user is logged in.

The adapter holds an itemCilckListener field and exposes it through getItemCilckListener, but binding a row never hands it anything. The only callback that gets a position is deleteCilckListener, from the long press. A screen that registers an item listener therefore gets silence: tapping the row at position 3 produces no call at all, with no sign of why. The field also has no comment saying what it is supposed to deliver.

The natural place for the call is the row's layout view, next to the long press handler, since both gestures belong to the same row. I pass the bind-time position, the same value deleteCilckListener receives, so a screen using both callbacks can index its list the same way. I check the field when the tap happens, not when the row is bound, so a listener registered after the first rows are drawn still works. I add no login check, because whether a guest may act on a comment is for the owning screen to decide.

With a listener set, tapping the row at position 3 now gives onItemClick(3); with none set, the tap still calls nothing. BlogCommentListDialog sets the delete listener on its adapter, and the arguments that listener gets are unaffected. The long press handler already returns true, so holding a row does not also count as a tap. That return value now matters to a second listener, so its comment should say so. One small side effect is that the platform may play its click sound on a row tap even when no listener is registered.

A test should bind a row, perform a click on its layout and expect exactly one call with that position, then repeat with a null listener and expect no exception. It should also check that a long press leaves the item listener uncalled. If a screen removes a row without rebinding the later ones, their positions go stale for taps just as they do for deletes; how the screens refresh after a delete still has to be checked.

@@ -45,6 +45,10 @@
     private OnItemClickListener deleteCilckListener;
 
 
+    /**
+     * Receives the row position when a comment row is tapped, whether or not the user is logged in;
+     * while null, row taps do nothing. The avatar handles its own taps.
+     */
     private OnItemClickListener itemCilckListener;
 
     public OnItemClickListener getItemCilckListener() {
@@ -118,8 +122,20 @@
                     deleteCilckListener.onItemClick(position);
                 }
                 // The press is consumed even when no delete is offered, so no ordinary click
-                // follows it.
+                // follows it and itemCilckListener is not called.
                 return true;
+            }
+        });
+
+        // Any user may tap a row; the owning screen decides what the tap means.
+        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener set after this row was bound still works.
+                if (itemCilckListener != null) {
+                    // The same bind-time position that the delete listener receives.
+                    itemCilckListener.onItemClick(position);
+                }
             }
         });
     }
